Asking for more product reviews after the last page has loaded still sends a request. If the last response had no cursor, that request can start again at the first page and return reviews the user already has. Once the server no longer reports more pages, loading more for the same filter should succeed with no reviews, the known filters and no further pages, without a server call. Refreshing or switching filter must still load normally.

Every call to performRequest currently goes to the server, whatever the previous response said. After a successful response, the stored request is rewritten with response.cursor ?: 0, so a response without a cursor moves the request back to 0. That fallback does no harm while nobody asks for another page, but nothing in performRequest enforces this. A second scroll event or a late tap is enough to send a LOAD_MORE with the rewound request. ProductDetailReducerKt.reduce probably leaves the cursor alone for LOAD_MORE, though that still has to be checked.

Take a first page loaded from cursor 0 that returns cursor 20 and hasMore true. The next LOAD_MORE asks from 20 and gets the final reviews, with no cursor and hasMore false. Under the present lines the stored cursor becomes 0. If the reducer keeps it, another LOAD_MORE asks from 0, pageStart is 0, and the first reviews come back as if they were new. Under the new lines, that last call returns a flow with one Result.Success holding an empty review list, the filters from the final response and false for more pages. The request stays as it was.

I considered only changing the fallback so that the old cursor survives a response without one. That would fetch the last page again instead of the first, so duplicates would remain. An error for a load past the end would also be wrong, because reaching the end is not a failure. I therefore keep a ready-made ProductReviewsResult for the end of the list. It carries the filters because a caller that replaces its filter data from each result would otherwise lose them. A missing hasMore counts as false, so a response that has a cursor but no hasMore also ends loading.

The remembered end must not outlive the list it describes. I store the filterId with it, and a LOAD_MORE with a different filterId still goes to the server. Any call that is not answered locally clears the remembered result before it sends its request, so a LOAD_MORE after a failed refresh is not blocked by old state. Each successful response also sets the result again, to null when there are more pages, so a late response cannot leave a stale end behind once a newer one arrives. An empty first page without more pages counts as the end too, so a LOAD_MORE after it gets the empty success without a request.

The constructor and the performRequest signature stay the same, so the view model and the Java test that calls performRequest with PULL and null still compile, and that PULL still reaches the server. A test should pin down that a LOAD_MORE after the end makes no request and keeps the filters, that hasMore true lets the next LOAD_MORE through, and that a PULL or another filterId after the end sends a request. The header comment says each call passes the request through the reducer, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * for the review screen. One request object is kept between calls: each call first passes it
  * through ProductDetailReducerKt.reduce with the load type and filter, then rewrites it with the
  * cursor from a successful response. Because that request is shared, the order of calls decides
- * which page the next call asks for.
+ * which page the next call asks for. The one exception is a LOAD_MORE after the last page of the
+ * same filter: it is answered without a server call and leaves the request untouched.
  */
 package app.review.product
 
@@ -16,6 +17,7 @@
 import app.productdetail.action.ProductReviewsUseCase
 import app.gateway.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 
 class ProductReviewsRepository(productId: String) {
@@ -23,7 +25,18 @@
   private val repository = ProductReviewsUseCase()
   private var params = ProductDetailApiClient.GetProductReviewsRequest(productId, 20, 0, null, null, true, null, null)
 
+  // Answer for a LOAD_MORE past the last page: no reviews, but the filters of the final response.
+  // It is null while there may be more pages, and only applies to the filter it was stored with.
+  private var endOfListResult: ProductReviewsResult? = null
+  private var endOfListFilterId: String? = null
+
   fun performRequest(requestType: ReviewLoadType, filterId: String? = null): Flow<Result<ProductReviewsResult>> {
+    val endOfList = endOfListResult
+    if (requestType == ReviewLoadType.LOAD_MORE && endOfList != null && filterId == endOfListFilterId) {
+      return flowOf(Result.Success(endOfList))
+    }
+    // Any other call goes to the server, so what was known about the end no longer holds.
+    endOfListResult = null
     // The reduced request replaces the stored one before the call is made, so it also becomes the
     // base for the cursor update below.
     params = ProductDetailReducerKt.reduce(params, requestType, filterId)
@@ -36,6 +49,14 @@
           val pageStart = params.cursor
           // Next page starts where the server's cursor points
           params = ProductDetailApiClient.GetProductReviewsRequest.copy(params, null, 0, response.cursor ?: 0, null, null, null, null, null, 251, null)
+          // The last page may come without a cursor, which sends the request above back to 0.
+          // Remember the end, so that another LOAD_MORE does not fetch the first page again.
+          endOfListResult = if (response.hasMore ?: false) {
+            null
+          } else {
+            ProductReviewsResult(emptyList(), response.reviewFilterInfo?.reviewFilters.orEmpty(), false)
+          }
+          endOfListFilterId = filterId
           // An empty first page becomes an EmptyListException error, so callers handle it through
           // their failure path. An empty page for any other load type still succeeds with no
           // reviews.
